When staff register a new patient, the mobile number they type is stored exactly as typed with "+91" in front, even if it is blank, too short, or contains spaces, a leading 0 or the country code. The number is also the patient's document ID, so one phone written two ways becomes two patients. Accept the usual ways of writing an Indian mobile number and save them all in the same "+91" plus ten digits form. Refuse anything else with a clear message, both on leaving the field and on submit. Edited profiles and self-registering patients must keep their numbers untouched.

The number a new patient is saved under comes from one expression in the submit handler. In edit mode it is the stored number, for self-registration it is the phone number of the signed-in user, and otherwise it is "+91" glued to whatever text sits in inputMobileNumber. Nothing in that last case looks at the text. The comment above the form's real-time validation names the state spinner as the one thing checked by hand, so the typed number is a gap and not a deliberate exception.

That matters because, as the comment beside the assignment says, the number is also the document ID. Typing 9876543210 gives +919876543210, which is right. Typing "98765 43210" gives "+9198765 43210", and 09876543210 gives +9109876543210, so the same phone ends up as different patients. An empty field gives a bare "+91". The check for an already registered number is probably an exact comparison, so it would not catch any of these.

I want one function that reads the field and returns the ten digits or null. It drops whitespace, brackets and hyphens, then matches the rest against an optional +91, 91 or 0 followed by ten digits starting with 6 to 9. The optional prefix is safe for numbers that happen to begin with 91: for 9198765432, taking 91 as a prefix leaves only eight digits, so the match falls back to no prefix and keeps all ten. With the new lines "98765 43210", 09876543210 and +91 98765-43210 all come out as +919876543210. Restricting the first digit also means 0987654321, a trunk zero with a digit missing, is refused instead of passing as ten digits.

The obvious alternative is another input rule in the validation form, next to name and age. I decide against it because the rule would also apply to the locked field, which in edit mode or self-registration holds a full number that the user cannot correct. Since submit stays disabled until every rule passes, an old record with an odd number could then never be updated. The form also only judges text, while I need the cleaned value back. A hand check on submit follows what the state spinner already does, and I widen that comment so it stays true.

In the submit handler the expression becomes a when with the same order: edit first, then self-registration, then typed. The first two branches produce exactly what they do today. Only the typed branch can stop, with a short toast, focus on the field and a return before the lookup starts and before the progress indicator is shown. By then the handler has only set a name on a fresh Patient, because edit mode never reaches that branch, so nothing loaded is left half changed.

Waiting until submit to complain is late on a long form, so I also run the same function when the field loses focus. It replaces the text with the clean ten digits or puts an error on the field. A blank field is left alone at that moment, since tabbing past it is not yet a mistake; submit still refuses it. Tapping a button in touch mode does not necessarily move focus, which is why submit reads the field itself and does not rely on the listener. The listener is registered only when the number is typed by hand.

SlotSelectActivity and ProfileFragment both start this screen, and neither has to pass anything new. Records already saved under an untidy number stay where they are, and registering that phone again in clean form will create a second one; merging them is a separate job. If the layout limits the field's length or input type, a pasted long form may be cut before it is read, and that still has to be checked.

A test should pin that the spaced, zero-prefixed and country-code forms all save as +919876543210, and that 9198765432 keeps its ten digits. It should also show that blank, nine-digit and lettered input saves nothing, and that an edit keeps its stored number whatever its shape.

@@ -167,6 +167,17 @@
 
     /*End Of Zone Spinner----------------------*/
 
+    /*Mobile Number Focus Listener*/
+    // Only a number typed by hand is tidied or flagged on leaving the field. In the other modes the
+    // field is locked and shows a stored or auth number.
+    if(!isEditPatient && !isPatient) {
+      binding.inputMobileNumber.setOnFocusChangeListener { _, hasFocus ->
+        if(!hasFocus && binding.inputMobileNumber.text.toString().isNotBlank()) {
+          readTypedMobileNumber()
+        }
+      }
+    }
+
     /*Add Photo Btn ClickListener*/
     binding.addPhotoBtn.setOnClickListener {
       val photoIntent = Intent(this, SelectFileActivity::class.java)
@@ -326,7 +337,8 @@
     form {
 
       // With real-time validation the submit button stays disabled until every rule below passes.
-      // The state spinner is not part of the form and is checked by hand on submit.
+      // The state spinner and a typed mobile number are not part of the form and are checked by
+      // hand on submit.
       useRealTimeValidation(disableSubmit = true)
 
       input(R.id.input_name, name = "Name") {
@@ -394,9 +406,21 @@
 
         patient.name  = (result["Name"]?.value).toString().trim()
         // Edit mode keeps the original number, which is also the document ID. Self-registration
-        // takes the auth number. Otherwise the typed digits get a "+91" prefix, for example
-        // 9876543210 becomes +919876543210.
-        patient.mobileNum = if (isEditPatient) this@PatientRegisterActivity.patient!!.mobileNum else if(isPatient) Firebase.auth.currentUser?.phoneNumber else "+91" + binding.inputMobileNumber.text.toString()
+        // takes the auth number. Otherwise the typed number is reduced to ten digits and gets a
+        // "+91" prefix, for example 098765 43210 becomes +919876543210.
+        patient.mobileNum = when {
+          isEditPatient -> this@PatientRegisterActivity.patient!!.mobileNum
+          isPatient -> Firebase.auth.currentUser?.phoneNumber
+          else -> {
+            val typedNumber = readTypedMobileNumber()
+            if(typedNumber == null) {
+              Toast.makeText(applicationContext, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show()
+              binding.inputMobileNumber.requestFocus()
+              return@submitWith
+            }
+            "+91" + typedNumber
+          }
+        }
         patient.age = binding.inputAge.text.toString().toInt()
         // The validated spinners cannot be at the placeholder here, so the label lookup is
         // expected to find a code.
@@ -433,6 +457,26 @@
     val districtAdapter = ArrayAdapter(this, R.layout.list_item_spinner, districtNames)
     districtAdapter.setDropDownViewResource(R.layout.list_item_spinner_dropdown)
     binding.inputDistrictSpinner.adapter = districtAdapter
+  }
+
+  /**
+   * Returns the ten digits of the typed mobile number and shows them in the field, or flags the
+   * field and returns null. Spaces, hyphens, brackets and a leading +91, 91 or 0 are accepted, so
+   * one phone always leads to the same document ID.
+   */
+  private fun readTypedMobileNumber(): String? {
+    val typed = binding.inputMobileNumber.text.toString()
+    val compact = typed.filterNot { it.isWhitespace() || it in "()-" }
+    val digits = Regex("(?:\\+?91|0)?([6-9][0-9]{9})").matchEntire(compact)?.groupValues?.get(1)
+
+    if (digits == null) {
+      binding.inputMobileNumber.error = "Enter a 10-digit mobile number!"
+      return null
+    }
+
+    binding.inputMobileNumber.error = null
+    if (typed != digits) binding.inputMobileNumber.setText(digits)
+    return digits
   }
 
   /**
